The /uspawn and /uif entityspe arguments only accept one-letter keys such as l:, w:, g:, h:, m: or u:. Nobody remembers which letter means life, power, invincible, passive, passenger or lead without the documentation, and a readable word like vie:40 is rejected as an unknown key. Every key should also accept long names, in French as the messages are and in English, such as entite:/entity:, vie:/life:, quantite:/quantity: or vitesse:/velocity:. Case should not matter, and each long name should behave exactly like its letter, including the rule that entity keys need an o: or j: before them.

Today `processing` splits each argument at the first colon, lower-cases the key and hands it to `read`, which is one long chain of `key.equals("o")`, `key.equals("k")` and so on. Every branch compares against a single letter. Any word typed as a key falls through to the final `else` and returns "clé inconnue". So `vie:40` is reported as "Argument 'vie:40' ignoré: clé inconnue", even though the user plainly means `l:40`.

The letters are also not very guessable. Some are obvious: o for the entity, n for the name, q for the quantity. Others are not: w sets the power, g invincibility, h passivity, m the passenger flag, u the lead and a the friend flag. For a command that people type in chat or put in signs and conditions, readable names matter more than saving a few characters. The letters must keep working unchanged, because saved commands and the event-spawn code probably depend on them.

The cleanest place to support long names is before `read`, not inside it. `read` has two places that depend on the exact key. The first is the dispatch chain. The second is the guard at the top that returns "aucune entité (o: ou j:) avant lui" when an entity key comes before any o: or j:. That guard currently tests `key.length() == 1 && "kilndtscwfebaghmu".contains(key)`. It is a string trick, and the length test exists only so that a two-letter key like "il" does not match inside the string.

If I put long names into each branch, as in `key.equals("l") || key.equals("vie") || key.equals("life")`, the guard string would no longer cover them. Then `vie:40` before an `o:` would reach `mobData.setLife` on a null `mobData`. The combined branch for a, g, h and m would also have to repeat every name in its inner tests. Translating the name to its letter once, in `processing`, keeps `read` letter-only and keeps both of those places correct without touching the dispatch chain.

So I add a static `Map<String, String>` named `KEY_NAME` from long name to letter. In `processing`, after lower-casing, I look the key up. If a letter is found, that letter is what goes to `read`. Otherwise the lower-cased key passes through unchanged, so the letters and genuinely unknown keys behave exactly as before. The value is still taken from `arg[i].substring(separator + 1)`. Values with their own colons, such as `effet:1:2` or `vitesse:0:1.5:0`, therefore still split only at the first colon and give key "effet" with value "1:2".

I also replace the string trick in the guard with a static `Set<String>` named `ENTITY_KEY` holding the entity letters. It holds the same seventeen letters as "kilndtscwfebaghmu": k, i, l, n, d, t, s, c, w, f, e, b, a, g, h, m and u. Once names are translated before `read`, the set holds only letters, and the length test is no longer needed. A key like "il" is neither in the map nor in the set, so it still ends as "clé inconnue". I update the comment above the guard, because its explanation about "il" matching inside the string would no longer describe the code.

Both tables are filled in one static block through two small helpers, `addKey` and `addEntityKey`. The second also records the letter in `ENTITY_KEY`. This way the list of entity keys and their names sit on the same line and cannot drift apart. The block follows the same three sections that `read` uses: nouvelle entité, paramètres de l'entité and paramètres du groupe. Someone adding a key later will then find both places laid out alike. o and j go through `addKey` only, since they are the keys that create an entity and must not require one.

For the names, I give a French name, because the messages, the section comments and names like `rayon` are French. I also give an English name, because part of the code and probably part of the users are English. Where the French word has accents, I add both the accented and plain spellings: entité/entite, dégâts/degats, bébé/bebe and quantité/quantite. Typing accents in chat is awkward, but people will try both. The file already holds accented literals such as "entité inconnue" and '§', so accented keys are nothing new for its encoding. Where French and English agree (kit, type, style, invincible, point, xp), the name appears once. No long name is a single character, so none can shadow a letter, and no name maps to two different letters.

Matching stays case-insensitive for free. The lookup happens after the existing `toLowerCase()`, so `VIE:40` and `Entity:zombie` work. The map only needs lower-case entries.

A first example: `o:zombie vie:40` with a default location set. Today o:zombie adds a MobData. Then `vie:40` has key "vie", which has length 3, so the guard is skipped, and the chain ends in "clé inconnue". The result is one error line, and the zombie keeps its default life. With the change, "vie" becomes "l", `ENTITY_KEY` contains "l" and `mobData` is the zombie, so `setLife(40.0)` runs and the error list is empty.

A second example: `quantite:5 vie:40` with no o: at all. Today both arguments give "clé inconnue". With the change, `quantite` becomes "q" and sets `m_quantity` to 5. `vie:40` becomes "l", finds no entity and returns "aucune entité (o: ou j:) avant lui". That is the same message `l:40` gives in that position today, which is the point. The long name must not be a way around the guard.

Nothing else changes for callers. `getQuantity`, `getRadius`, `getXp`, `getVelocity`, `getListMobData` and `getSpawnLocation` return what they return today for letter-only input. The spawn and test code probably reads only those getters, so it is unaffected. Every error text stays the same, and so does the order in which arguments are read. The header comment and the class Javadoc each gain a sentence saying that long names exist and behave like their letters.

Tests should cover several cases. Every long name should give the same MobData or group field as its letter, including both spellings of the accented names. Upper-case long names should work. An entity long name before any o: or j: should give "aucune entité (o: ou j:) avant lui", not a NullPointerException. `e`-style values with colons should still parse through `effet:`, and `v`-style values through `vitesse:`. An unknown long name and a two-letter non-key like "il" should still give "clé inconnue". Finally, an argument list using only letters should produce exactly the same fields and error lines as before.

@@ -1,6 +1,8 @@
 /*
  * Parses key:value arguments into a spawn group: o: or j: appends a new MobData and each entity
  * key then writes into the last one, while p:, q:, r:, x: and v: set fields of the group itself.
+ * Every key also has long names in French and English (entite: or entity: for o:, vie: or
+ * life: for l:), matched without case and treated exactly like the letter.
  * Callers set any default spawn location first and then call processing once; it reads the
  * arguments in order and returns one error line per rejected argument. A repeated key overwrites
  * the earlier value, except e:, which adds another effect.
@@ -8,7 +10,11 @@
 package garrovia.mob;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
@@ -23,6 +29,7 @@
 /**
  * Un groupe d'entités lu à partir des arguments "clé:valeur" de /uspawn et /uif entityspe.
  * o: et j: commencent une nouvelle entité, les autres clés d'entité s'appliquent à la dernière.
+ * Chaque clé d'une lettre a aussi des noms longs (entite:, vie:, quantite:...) qui font la même chose.
  */
 public class GroupMobData {
 	/**
@@ -37,6 +44,46 @@
 	private Integer m_quantity;
 	private Integer m_radius;
 	private Integer m_xp;
+
+	/**
+	 * Long names accepted in place of the one-letter keys, in French and in English; processing
+	 * turns each into its letter before read sees it, so entite:zombie does the same as o:zombie.
+	 */
+	private static final Map<String, String> KEY_NAME = new HashMap<String, String>();
+	/**
+	 * Letters of the keys that change the last entity and so need an o: or j: before them.
+	 */
+	private static final Set<String> ENTITY_KEY = new HashSet<String>();
+
+	static {
+		//=======nouvelle entité=======//
+		addKey("o", "entite", "entité", "entity");
+		addKey("j", "joueur", "player");
+		//=======paramètres de l'entité=======//
+		addEntityKey("k", "kit");
+		addEntityKey("i", "inventaire", "inventory");
+		addEntityKey("l", "vie", "life");
+		addEntityKey("d", "degats", "dégâts", "damage");
+		addEntityKey("n", "nom", "name");
+		addEntityKey("t", "type");
+		addEntityKey("s", "style");
+		addEntityKey("c", "couleur", "color");
+		addEntityKey("w", "puissance", "power");
+		addEntityKey("f", "feu", "fire");
+		addEntityKey("e", "effet", "effect");
+		addEntityKey("b", "bebe", "bébé", "baby");
+		addEntityKey("a", "ami", "friend");
+		addEntityKey("g", "invincible");
+		addEntityKey("h", "passif", "passive");
+		addEntityKey("m", "passager", "passenger");
+		addEntityKey("u", "laisse", "lead");
+		//=======paramètres du groupe=======//
+		addKey("p", "point");
+		addKey("q", "quantite", "quantité", "quantity");
+		addKey("r", "rayon", "radius");
+		addKey("x", "xp");
+		addKey("v", "vitesse", "velocity");
+	}
 
 	public Location getSpawnLocation() { return m_spawnLocation; }
 	public void setSpawnLocation(Location spawnLocation) { m_spawnLocation = spawnLocation; }
@@ -46,6 +93,18 @@
 	public Integer getRadius() { return m_radius; }
 	public Integer getXp() { return m_xp; }
 
+	/* enregistre les noms longs (en minuscules) d'une clé d'une lettre */
+	private static void addKey(String letter, String... names) {
+		for (String name : names)
+			KEY_NAME.put(name, letter);
+	}
+
+	/* même chose pour une clé qui modifie la dernière entité */
+	private static void addEntityKey(String letter, String... names) {
+		addKey(letter, names);
+		ENTITY_KEY.add(letter);
+	}
+
 	/**
 	 * Lit chaque argument; celui qui n'est pas lisible est ignoré et renvoyé dans la liste des
 	 * erreurs (un message par argument).
@@ -56,14 +115,20 @@
 		for (int i = 0; i < arg.length; i++) {
 			String error;
 			// Only the first colon splits, so values such as 1:2 for e: or 0:1:0 for v: keep their
-			// own colons; the key is lower-cased, the value kept as typed.
+			// own colons; the key is lower-cased and a long name replaced by its letter, the value
+			// kept as typed.
 			int separator = arg[i].indexOf(':');
 
 			if (separator < 0)
 				error = "il manque la clé (clé:valeur)";
 			else {
+				String key = arg[i].substring(0, separator).toLowerCase();
+				String letter = KEY_NAME.get(key);
+
+				if (letter != null)
+					key = letter;
 				try {
-					error = read(plugin, arg[i].substring(0, separator).toLowerCase(), arg[i].substring(separator + 1));
+					error = read(plugin, key, arg[i].substring(separator + 1));
 				} catch (NumberFormatException nfe) {
 					error = "nombre invalide";
 				}
@@ -79,9 +144,9 @@
 		// The entity keys below change the most recently added entity.
 		MobData mobData = m_listMobData.isEmpty() ? null : m_listMobData.get(m_listMobData.size() - 1);
 
-		// The one-letter test keeps a key such as "il" from matching inside the string; without
-		// this check the entity keys would call a method on null.
-		if (key.length() == 1 && "kilndtscwfebaghmu".contains(key) && mobData == null)
+		// processing has already turned a long name into its letter, so the set holds letters
+		// only; without this check the entity keys would call a method on null.
+		if (ENTITY_KEY.contains(key) && mobData == null)
 			return "aucune entité (o: ou j:) avant lui";
 
 		//=======nouvelle entité=======//
